The single-person video pager sends more page requests than it needs to. Every time the user lands on the last loaded video, it asks for the next page, even when a request for that page is still running. Swiping back and forth at the end can start several identical requests. When they all succeed, the same videos are added more than once and a page is skipped. Also, once the server answers with an empty page, the same page is requested again on every later visit to the end. Paging should ask for a page only when it can still add something.

Paging in this fragment is driven from onVpPageSelected, which runs on every page change of the vertical pager. That makes it the hot path for network traffic here. After calling super and disabling the swipe layout, it checks whether the total is unknown or not yet reached (videoCount == 0 || mDataList.size() < videoCount). It then checks whether the selected position is the last loaded index (mDataList.size() - 1 == position). If both hold, it calls getVideoListData unconditionally. getVideoListData builds a request for page mCurrPage and sends it. Nothing records that a request is already running.

The cause of the waste is that mCurrPage only advances inside onSuccess, after the response arrives. Until then, every landing on the last item sees the same mCurrPage and the same conditions, so it fires an identical request. Take the example from the existing comment: mPageSize is 10 and 20 items are passed in, so mCurrPage is 20/10+1 = 3. The user reaches position 19 and page 3 is requested. While it is in flight, they swipe to 18 and back to 19. onVpPageSelected(19) runs again, mDataList.size() is still 20, and a second request for page 3 goes out. If both succeed, the first appends ten items and bumps mCurrPage to 4. The second appends the same ten items again and bumps mCurrPage to 5. The list now holds duplicates and page 4 is never fetched. So the extra request is also a correctness bug, not just wasted bandwidth.

The second source of repeated requests is the empty response. Right now, a null body and an empty data list are handled the same way: return without touching mCurrPage. The comment in onSuccess says so directly: the same page is requested again the next time the user reaches the end. When videoCount is 0, nothing else ever stops paging. Say the server has only the 20 videos that were passed in. Page 3 comes back empty, and every later landing on index 19 asks for page 3 again and gets nothing. The same happens when videoCount is larger than what the server actually returns.

I want two pieces of state. The first is a flag that is true while a page request is in flight. The second is a flag that turns false once the server has answered a page with an empty list. The in-flight flag is set when getVideoListData starts a request. It is cleared at the top of onSuccess, after the patch dispatch check, and in onFailed. While it is true, getVideoListData returns without building a request.

I put the in-flight guard inside getVideoListData rather than only in onVpPageSelected. The method is a protected override, so the base class probably calls it too, for example on its initial load or on refresh. A guard at the source covers every caller with one check. The "no more data" check belongs in onVpPageSelected, next to the existing videoCount condition, because it is a paging decision like that one.

I also reorder the test in onVpPageSelected. The current code evaluates the videoCount condition first, then the position. On almost every page change the position is not the last index, so comparing position with mDataList.size() - 1 first lets the common case leave right away. I read mDataList.size() once into a local and use it for both comparisons. A single return covers "not the last item" and "no more data". After that, the videoCount condition decides as before.

For the empty response I separate the two cases that are now merged. A null body keeps the current meaning: it returns without advancing, so the same page can be asked for again later. That is the conservative reading of an odd success, and I do not want to stop paging on it. An empty list from a real body sets the no-more flag, so later landings on the last item do nothing. I have to rewrite the comment in onSuccess, because it currently says an empty response leads to the same page being requested again, and that stops being true.

A less obvious edge case is the view lifecycle. The request is bound with bind(this), which probably ties it to the fragment's lifecycle and may cancel it when the view goes away. If it is cancelled, neither onSuccess nor onFailed runs, and the in-flight flag would stay true forever. Paging would then silently stop after the view is recreated. onViewCreated already rebuilds the list from the arguments and recomputes mCurrPage, so the paging flags should start over there too. I reset both flags before super.onViewCreated rather than after. If the base class starts a load from its own onViewCreated, the flag it sets then stays intact and guards the first landing on the last item.

onDestroyView does not need to change. The reset in onViewCreated covers every new view, and clearing the flag on destroy would only matter if something paged without a view, which cannot happen because paging comes from the pager.

Threading needs a thought. onVpPageSelected runs on the main thread. The request callbacks probably do too, since they already touch mVideoPagerAdapter and mSwipeRefreshLayout directly. updateFollowState is declared with ThreadMode.MAIN for the same reason. So plain boolean fields are enough, with no volatile or atomic types, and this matches how mIsFollow and mCurrPage are already handled.

Other ways to fix this suggest themselves but are worse. I could dedupe items by id after appending, but that still pays for the redundant requests and needs an id I cannot rely on in VideoItemBean. I could advance mCurrPage before sending the request, but then a failure would skip a page, and the existing comment explicitly promises that failures do not. Prefetching a few items before the end would change when requests fire and go beyond avoiding redundant work. The in-flight flag keeps the current timing and the current page-advance rule.

What callers see stays the same in the normal case. A single landing on the last item still triggers exactly one request for the same page. The videoCount limit still applies, and onFailed still stops the refresh indicator. The differences are that repeated landings during a pending request no longer send duplicates, and that an empty page stops further requests until the view is created again.

Back to the examples. Under the new lines, the second landing on 19 finds the in-flight flag set, so getVideoListData returns without building a request. When page 3 arrives, ten items are appended once and mCurrPage becomes 4. In the empty case, the first request for page 3 returns an empty list and clears the more-data flag. Every later onVpPageSelected(19) then returns at the early check, and no request is sent.

A test should pin down several things. With 20 passed-in items and videoCount 0, two onVpPageSelected(19) calls before any response produce exactly one request for page 3. After a successful page, mCurrPage advances by one and the list grows by the page size exactly once. After an onFailed, the next landing on the last item requests the same page again. After an empty list, later landings request nothing. After a null body, the next landing retries the same page. A recreated view can page again even if the earlier request never called back. And with videoCount 30 and 30 items loaded, nothing is requested, just as today.

@@ -66,6 +66,18 @@
     private boolean mIsFollow;
 
     /**
+     * True while a page request is in flight. Page changes that land on the last item during that
+     * time do not start another request for the same page.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * False once the server has answered a page with no videos. Paging then stops for this view,
+     * even when the total is unknown.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Packs all inputs into the arguments Bundle, with the array stored as a Serializable. The
      * values are read back in onViewCreated, not in onCreate.
      */
@@ -90,6 +102,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 14954, new Class[]{View.class, Bundle.class}, Void.TYPE);
             return;
         }
+        // A view created again starts from the arguments, so the paging state starts over too. A
+        // request bound to the old view may never call back, which would otherwise block paging.
+        // The reset comes before the base class runs, in case it already asks for data there.
+        mIsLoadingMore = false;
+        mHasMoreData = true;
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, the fields keep their defaults and the fragment does not register for
         // events.
@@ -198,13 +215,16 @@
         super.onVpPageSelected(position);
         // Disabled again on each page change, which keeps pull-to-refresh off.
         mSwipeRefreshLayout.setEnabled(false);
-        // Loads more only when the user is on the last loaded item and the total is unknown or not
-        // yet reached. For example, with videoCount 30, 20 items loaded and position 19, a request
-        // is made; at 30 items it is not.
-        if (videoCount == 0 || mDataList.size() < videoCount) {
-            if (mDataList.size() - 1 == position) {
-                getVideoListData();
-            }
+        // Loads more only when the user is on the last loaded item, the server has not answered
+        // with an empty page, and the total is unknown or not yet reached. The position test comes
+        // first because it fails on almost every page change. For example, with videoCount 30, 20
+        // items loaded and position 19, a request is made; at 30 items it is not.
+        int size = mDataList.size();
+        if (size - 1 != position || !mHasMoreData) {
+            return;
+        }
+        if (videoCount == 0 || size < videoCount) {
+            getVideoListData();
         }
     }
 
@@ -224,6 +244,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14959, null, Void.TYPE);
             return;
         }
+        // Only one page request runs at a time. mCurrPage advances only in the callback, so a
+        // second request started now would ask for the same page and append it twice.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         // Requests page mCurrPage of mPageSize videos for mPersonId. The result is appended in the
         // callback.
         HttpRequest.create(HttpApi.API().getVideoList(mPersonId, mCurrPage, mPageSize)).bind(this).call(new OnRequestCallback<RootBean<List<VideoItemBean>>>() {
@@ -235,9 +261,16 @@
                     PatchProxy.accessDispatchVoid(new Object[]{body}, this, changeQuickRedirect, false, 14963, new Class[]{RootBean.class}, Void.TYPE);
                     return;
                 }
-                // An empty or null response leaves mCurrPage unchanged, so the next time the user
-                // reaches the end, the same page is requested again.
-                if (body == null || ListUtils.isEmpty(body.getData())) {
+                mIsLoadingMore = false;
+                // A null body leaves mCurrPage unchanged, so the next time the user reaches the end,
+                // the same page is requested again.
+                if (body == null) {
+                    return;
+                }
+                // An empty page means the server has nothing past this point, so paging stops until
+                // the view is created again instead of asking for the same page on every visit.
+                if (ListUtils.isEmpty(body.getData())) {
+                    mHasMoreData = false;
                     return;
                 }
                 // The page advances only after a non-empty response, so a failed or empty request
@@ -261,7 +294,9 @@
                     return;
                 }
                 // On failure, any refresh indicator is stopped, and the list and page are left as
-                // they were.
+                // they were. The request slot is freed, so the next visit to the last item tries the
+                // same page again.
+                mIsLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
